The launcher screen shows its list of placed widgets only once, when the activity is created. If the user dismisses the dialog, or comes back after configuring a widget, the status still says to choose a widget but nothing can be picked until the app is restarted. If no widgets were placed, the screen cannot notice one placed later either. Tapping the status text should read the placed widgets again and reopen the dialog with fresh names. At most one dialog should be open at a time, and none should outlive the activity, for example on rotation.

Today onCreate builds the view model, registers an observer on widgetState that reacts only to WidgetState.Loaded, and then sets a single Loaded value built from readWidgets(). That value is the only trigger for showWidgets, so the dialog appears at most once for each onCreate. Nothing else in the activity ever sets widgetState again, and the view model reference lives only in a local variable inside onCreate.

The result is a screen that can get stuck. The dialog created with setItems closes itself when an item is picked. The click goes to WidgetItemClickListener, which probably opens the configure screen of that widget. When the user comes back, the activity is only restarted, not created again, so no new value is set. The status reads choose_widget, but no list can be reached. Dismissing the dialog with back or a tap outside leads to the same state. In the empty case the status says no_widgets, and placing a widget on the home screen and returning changes nothing.

The status TextView is the natural place to reopen the list. It already tells the user to choose a widget, and it is the only view besides the tutorial button that the activity touches. I make it clickable and have the click read the widgets again and push a new Loaded value into widgetState. That keeps the existing flow intact: the observer is still the only place that calls showWidgets, and the click listener still receives the same list that built the names, so the dialog index and the list index keep matching. To reach the view model from the click, the local variable becomes a field of the same name, so the observe line stays unchanged. A small reloadWidgets method holds the single setValue call, which both onCreate and the click use.

I also considered reloading automatically in onRestart or onResume. That would pop the dialog every time the user returns from the configure screen or from the tutorial. That is intrusive, and it would also reopen the list right after the user deliberately dismissed it. An explicit tap leaves the user in control and needs no new layout resource, because tv_status already exists.

With the dialog able to open more than once, I keep a reference to it. The Builder's show() returns the AlertDialog, so I store that in a field. A dismissWidgetDialog helper closes any dialog still showing and clears the field. showWidgets calls it first, so a new list always replaces the old dialog. This also covers the empty case: if a reload finds no widgets, any earlier dialog is closed and only the status text remains. In practice the dialog is modal, so the status cannot be tapped while it is up, but the rule of one dialog at a time then holds regardless of how showWidgets is reached.

The same reference fixes a weakness the existing comment already describes. Each onCreate, a rotation for example, reads the widgets again and shows the dialog anew. But the old activity's dialog is never dismissed, so its window outlives the activity and leaks. onDestroy now calls dismissWidgetDialog before super.onDestroy(). The next onCreate shows a fresh dialog as before. I rewrite the onCreate comment so it states that the old dialog goes away in onDestroy, and I add comments for the status click and the two fields.

An example. Say one widget is placed, named Clock. Today the activity opens, shows a dialog with the single entry Clock, and the user taps it. The dialog closes and the configure screen opens. The user renames the widget to Alarm and comes back, and the screen shows only the choose_widget text with no way to pick anything. With the new code the same return shows the same text, but tapping it calls readWidgets(), which builds a list of one WidgetItem whose name now reads Alarm. The observer receives Loaded with that list, and showWidgets opens a dialog with one entry, Alarm, that maps to index 0 of the same list.

A second example is the empty case. No widgets are placed, so readWidgets() returns an empty list and the status shows no_widgets. Today placing a widget and returning leaves it at no_widgets. Now a tap reads one widget, the status switches to choose_widget, and the dialog opens with that widget's name. If the widget was placed but never configured, WidgetStorage.readWidget() returns null for it. The list stays empty and the status keeps no_widgets, exactly as the first read would have shown.

Some edge cases need care. setValue on LiveData dispatches even when the new value looks the same, so a second tap always shows a dialog. The click runs on the main thread, the same thread onCreate already reads widgets on, so setValue is valid there. Because the observer is bound to the activity's lifecycle, a reload while resumed is delivered immediately. The value set in onCreate is still delivered once the activity starts. Callers keep working unchanged: WidgetItemClickListener is still constructed with the activity and the list, and a plain setupActivity still creates the activity and shows the first dialog.

A test should pin down a few things. After setup, dismissing the dialog and clicking tv_status shows a new dialog with the same item names. Clicking with no stored widgets leaves the no_widgets text and shows no dialog. Destroying the activity leaves no dialog showing.

@@ -37,6 +37,11 @@
  */
 public final class MainActivity extends AppCompatActivity {
 
+    // Kept so that a tap on the status text can read the widgets again after the dialog is gone
+    private WidgetViewModel viewModel;
+    // The dialog now on screen, or null. At most one is shown at a time.
+    private AlertDialog widgetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,40 @@
         findViewById(R.id.btn_tutorial).setOnClickListener(view -> startActivity(new Intent(this, TutorialActivity.class)));
         // ViewModelFactory builds the view model with the Application, and the provider keeps that
         // instance for this activity's scope.
-        WidgetViewModel viewModel = new ViewModelProvider(this, new ViewModelFactory(getApplication())).get(WidgetViewModel.class);
+        viewModel = new ViewModelProvider(this, new ViewModelFactory(getApplication())).get(WidgetViewModel.class);
         // Only Loaded is handled here. Any other state leaves the screen as it is.
         viewModel.widgetState.observe(this, state -> {
             if (state instanceof WidgetState.Loaded) {
                 showWidgets(((WidgetState.Loaded) state).widgets);
             }
         });
+        // Tapping the status reads the widgets again and reopens the dialog, for example after it
+        // was dismissed or after a widget was placed, removed or configured in the meantime.
+        findViewById(R.id.tv_status).setOnClickListener(view -> reloadWidgets());
         // The observer is already registered, so it receives this value once the activity is
         // started. Each onCreate, a rotation for example, reads the widgets again and shows the
-        // dialog anew.
+        // dialog anew; the dialog of the previous activity is dismissed in onDestroy.
+        reloadWidgets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes, on a rotation for example, would leak its
+        // window. The next onCreate shows a new one.
+        dismissWidgetDialog();
+        super.onDestroy();
+    }
+
+    // Puts a fresh read of the placed widgets into the view model, which the observer then shows
+    private void reloadWidgets() {
         viewModel.widgetState.setValue(new WidgetState.Loaded(readWidgets()));
+    }
+
+    private void dismissWidgetDialog() {
+        if (widgetDialog != null && widgetDialog.isShowing()) {
+            widgetDialog.dismiss();
+        }
+        widgetDialog = null;
     }
 
     // Every placed widget of every size that has a stored configuration
@@ -75,6 +103,8 @@
     }
 
     private void showWidgets(List<WidgetItem> widgets) {
+        // A new list replaces whatever dialog is still open.
+        dismissWidgetDialog();
         TextView status = findViewById(R.id.tv_status);
         // With no widgets, only the status text changes and no dialog opens.
         if (widgets.isEmpty()) {
@@ -87,6 +117,6 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = widgets.get(i).getWidgetName();
         }
-        new AlertDialog.Builder(this).setTitle(R.string.choose_widget).setItems(names, new WidgetItemClickListener(this, widgets)).show();
+        widgetDialog = new AlertDialog.Builder(this).setTitle(R.string.choose_widget).setItems(names, new WidgetItemClickListener(this, widgets)).show();
     }
 }
